Writing into a directory tree that does not exist yet is awkward with the local file system. A root directory that is missing is rejected at construction. A written name such as textures/wood.png is opened directly, with nothing done to make its folder first.

Please let whoever constructs the file system ask for missing directories to be created on write, the root included. In that mode a root that does not exist yet should be accepted, and nothing should appear on disk until something is written. This must be opt-in: existing construction keeps refusing a missing root and never creates directories.

Two things in the present code get in the way of exporting into a fresh directory. The constructor throws FileNotFoundException when a non-empty root fails Files.exists, so the caller has to make the root beforehand. Then writeFile ends by handing actualPath straight to a new FileStream, with no step that looks at the parent directory. FileStream probably behaves like an ordinary file open and fails when the parent is missing, though that is worth confirming.

Take an existing, empty root /data/out and the name textures/wood.png. Today writeFile goes directly to opening the combined path, and since /data/out/textures does not exist, the open most likely fails. With the new mode on, /data/out/textures is created first and the stream is then opened inside it. With a root of /data/new that does not exist, today's constructor throws at once; in the new mode construction succeeds, and the first write creates /data/new together with any folder below it.

I make this a second constructor taking a boolean, and let the existing one delegate with false. FileSystem builds its instance as new LocalFileSystem(directory), and that call has to keep compiling and keep its early failure on a mistyped directory. Creating directories for everybody would be shorter, but it would turn a typo in a root into a new, wrong folder, which is exactly what the existence check guards against. The old constructor also keeps its @Deprecated mark, because nothing about this need changes its standing.

The root could be created in the constructor, but I prefer to leave it until a write. Constructing a file system is not a request to touch the disk, and a caller who only reads should not leave an empty directory behind. Deferring costs nothing extra, since creating the parent of the target also creates every missing directory above it, the root among them. The constructor therefore only skips its existence check when the mode is on.

The creation step belongs right before the stream is opened, after all three ways of choosing actualPath have joined. That way it serves a write under a root, a write beside the configuration's file and a plain name alike. It also means a name refused for leaving its base directory throws before anything is created, so a rejected write leaves no stray folders.

Dot segments need some care. For a/../b/x.png under /data/out, with neither a nor b present, creating only the normalized parent /data/out/b and then opening the raw path could still fail on systems that walk through the missing a. So I compute the absolute, normalized target once, create its parent and open that same target, here /data/out/b/x.png. The containment rule already judges the normalized form, so this agrees with it. Without the option, actualPath goes to FileStream untouched, exactly as now.

Two smaller cases shape the helper. getParent can return null for a filesystem root, so that is checked. I also test Files.isDirectory before calling Files.createDirectories, because some Java versions refuse a symbolic link to a directory in the latter even though it is perfectly usable as a parent. If a regular file stands where a directory is needed, createDirectories throws an IOException subclass, which writeFile already declares, so no translation is needed. The comments on the class and on writeFile should mention the new mode too.

Tests should pin both sides. With the one-argument constructor, a missing root still throws FileNotFoundException and a write into a missing folder creates no directory. With the mode on, constructing over a missing root creates nothing, a nested write creates the root and the folder and yields a writable stream, a second write into the same folder works, a name like ../x.png is refused with nothing created, and a/../b/x.png creates b but not a. Reading from a root that does not exist yet should also be checked; it probably just finds nothing there.

@@ -3,7 +3,7 @@
  * When a root is set, reads and writes combine it with the requested name and accept the result
  * only if its normalized form stays under the root. A read that fails there falls back to
  * IOConfig.resolveFileName. A write with no root goes beside the configuration's own file name
- * when one is set.
+ * when one is set. On request, a write also creates the directories missing above its file.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.FileStream;
@@ -18,19 +18,30 @@
 final class LocalFileSystem extends FileSystem {
 
     private String rootPath;
+    private final boolean createDirectories;
 
     /**
      * A null or empty root means no confinement. A non-empty root must already exist, or
-     * FileNotFoundException is thrown.
+     * FileNotFoundException is thrown. Writes never create directories.
      */
     @Deprecated
     public LocalFileSystem(String rootPath) throws FileNotFoundException {
-        if (rootPath != null && rootPath.length() != 0) {
+        this(rootPath, false);
+    }
+
+    /**
+     * With createDirectories set, writes create the directories missing above their file, and a
+     * root that does not exist yet is accepted. Such a root is created by the first write, not
+     * here. Without it, a non-empty root must already exist, or FileNotFoundException is thrown.
+     */
+    public LocalFileSystem(String rootPath, boolean createDirectories) throws FileNotFoundException {
+        if (!createDirectories && rootPath != null && rootPath.length() != 0) {
             if (!Files.exists(Paths.get(rootPath))) {
                 throw new FileNotFoundException();
             }
         }
         this.rootPath = rootPath;
+        this.createDirectories = createDirectories;
     }
 
     /**
@@ -65,7 +76,9 @@
     /**
      * With no root, options is dereferenced, so it must be non-null here. A name that normalizes
      * outside the config file's directory throws FileNotFoundException. With neither a root nor a
-     * config file name, the name is used as given.
+     * config file name, the name is used as given. When createDirectories is set, the directories
+     * missing above the chosen file are created first, and the file is opened by its absolute,
+     * normalized path. A refused name creates nothing.
      */
     @Override
     public final Stream writeFile(String fileName, IOConfig options) throws IOException {
@@ -87,7 +100,25 @@
         } else {
             actualPath = fileName;
         }
+        if (createDirectories) {
+            actualPath = prepareTarget(actualPath);
+        }
         return new FileStream(actualPath, 0, 2);
+    }
+
+    /**
+     * Creates the missing directories above path and returns path made absolute and normalized.
+     * The caller must open the returned form: for a/../b/x only b is created, so the raw path may
+     * still lead through a missing a.
+     */
+    private static String prepareTarget(String path) throws IOException {
+        Path target = Paths.get(path).toAbsolutePath().normalize();
+        Path parent = target.getParent();
+        // createDirectories may refuse a symbolic link to a directory, so test for one first.
+        if (parent != null && !Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+        return target.toString();
     }
 
     /**
